Order-editing requests can only have their account chosen from outside. The instrument and the issue preferences can be set only by reading a stream, and none of the three fields can be read back by subclasses or callers. Code building an order edit cannot pick the instrument, apply or clear preferences, or ask whether the request still holds the placeholder account or instrument. The request should expose all three values. Instrument and preferences should be settable under the same rules as the account. It should also answer whether a real target has been chosen.

The class holds three private fields, account, instrument and preferences. Each starts at a shared default: Account2.DEFAULT, Instrument.DEFAULT and EmptyIssuePreferences.defaultInstance. The only public mutator is setAccount, which calls checkWritable() and then requireNonNull(account) before assigning. Nothing else assigns the fields except copyTo, readFrom, subtractFrom and addTo. Nothing returns them at all. Because the fields are private, a subclass cannot reach them either, so an order-editing request has no way to be pointed at an instrument except by deserialising one.

That makes the class only half usable for its own job. It exists to carry the account, instrument and preferences of an order edit, but only the account can be supplied by the code that builds the edit. Nothing can inspect any of the three values. A subclass that wants to validate a quantity against the instrument, or a screen that wants to show which account an edit targets, has nothing to call.

I want to add a getter for each field. I also want setters for instrument and preferences that behave exactly like setAccount, a way to put the preferences back to their default, and a few queries that tell a freshly created request from one whose target has actually been chosen.

The setters must follow setAccount's order: checkWritable() first, then requireNonNull(...), then assignment. The order matters and is documented in setAccount's own comment: a frozen request rejects the call even when the argument is null. Keeping the same sequence means setInstrument(null) on a frozen request fails on the writable check, not the null check, just as setAccount does. Both helpers are already called unqualified in setAccount, so they are reachable from this class the same way. No new imports are needed, because Instrument, Account2 and the preference types are already used here.

Refusing null matters because of markReadOnly. It calls account.markReadOnly(), instrument.markReadOnly() and preferences.markReadOnly() with no null checks, and the header comment says it relies on the fields never being set to null. If setInstrument or setPreferences accepted null, the next freeze would throw. So the invariant that setAccount protects has to extend to the new setters. I am also updating the header comment, which today says only that setAccount refuses null.

For clearing preferences I considered telling callers to pass EmptyIssuePreferences.defaultInstance to setPreferences. That works, but it makes every caller know which shared instance counts as "no preferences". A resetPreferences() method that does the writable check and assigns the default keeps that knowledge in one place, next to the field initialiser that already names it.

For the queries I want hasAccount(), hasInstrument(), isTargetSelected() and hasCustomPreferences(). The first two report whether the field holds something other than its default. isTargetSelected() is their conjunction, since an order edit makes sense only when both are chosen. hasCustomPreferences() reports whether the preferences differ from the empty default.

I compare with equals rather than identity. The defaults are shared instances, but a value read back through readFrom is a new object from in.readCustomObject(). A deserialised default account would probably not be the same reference as Account2.DEFAULT even though it carries the same content. Comparing by equals, which is already the comparison this class's equals uses, makes a round-tripped default still count as "not chosen". Whether Account2.DEFAULT equals a deserialised copy of itself depends on Account2's equals, which probably compares content, but that still has to be checked.

There is one edge where the fields can be null despite the invariant. subtractFrom replaces each field with TransferObjects.difference(...), and readFrom assigns whatever the stream holds. The equals and hashCode comments in this class already plan for null fields, so a difference object probably holds null for an unchanged field. The queries must not throw on such a request. So each one checks for null before calling equals and treats null as "not chosen". I am deliberately not changing subtractFrom, addTo or readFrom to normalise nulls. Those carry the diff and stream semantics that the rest of the program probably depends on, and the stored format must stay as it is.

The getters return the field as is, including a null on a diff object, and they do no writable check. Reading a frozen request is the normal case. The returned objects are the shared instances, the same sharing that copyTo already performs when it hands references to another request. Once the request is frozen, markReadOnly has frozen those objects too, so handing them out does not open a back door.

Consider a freshly constructed request. Today nothing can be asked of it. With the new methods, getAccount() returns Account2.DEFAULT, hasAccount() is false, hasInstrument() is false, isTargetSelected() is false, and hasCustomPreferences() is false. After setAccount(a) and setInstrument(i), with a and i non-default values, hasAccount() and hasInstrument() are both true, so isTargetSelected() is true and getInstrument() returns i. If the caller then calls markReadOnly() and afterwards setPreferences(p), checkWritable() rejects the call before anything is assigned, exactly as setAccount(a) would today.

A second case: a difference request whose instrument field came out null from subtractFrom. hasInstrument() returns false rather than throwing, isTargetSelected() is false, and getInstrument() returns null. The caller reading a diff gets the same null that equals and hashCode already handle. Under the present code the same request simply has no way to be asked.

Nothing existing changes behaviour. setAccount, the stream order in readFrom and writeTo, the difference and coalesce order, equals, hashCode, markReadOnly, createInstance and the toString text all stay as they are. The new members are additions, so any subclass or caller that compiles today still compiles. The one risk is a subclass that already declares one of these names with a different return type. Such a subclass would probably have had to keep its own copy of the value, since these fields are private, but that still has to be checked.

A test should cover the following. A new request reports no account, no instrument, no target and no custom preferences. Setting non-default account and instrument flips isTargetSelected() to true. setInstrument(null) and setPreferences(null) are rejected the same way setAccount(null) is. On a frozen request, all three setters and resetPreferences() are rejected even with a null argument. After resetPreferences(), getPreferences() is the empty default and hasCustomPreferences() is false. A request read back through writeTo and readFrom with default values still reports no target. A test should also build a difference with an unchanged field and confirm the queries return false instead of throwing.

@@ -3,9 +3,10 @@
  * gives them the transfer-object behaviour of ChangeRequest: copying, stream reading and writing,
  * field-wise difference and coalescing, equality, hashing and read-only freezing. Each method runs
  * the superclass step first and then handles the three fields in the same order: account,
- * instrument, preferences. Fields start at shared default instances rather than null, and
- * setAccount refuses null. markReadOnly relies on this, since it calls each field without a null
- * check.
+ * instrument, preferences. Fields start at shared default instances rather than null, and the
+ * setters for all three fields refuse null and refuse to run once the request is read-only.
+ * markReadOnly relies on this, since it calls each field without a null check. The query methods
+ * tell a request that still holds a default account or instrument from one whose target is chosen.
  */
 package com.fenvetro.dxmarket.orderissue;
 
@@ -28,6 +29,12 @@
 
     private IssuePreferences preferences = EmptyIssuePreferences.defaultInstance;
 
+    // Returns the account the request is issued for; Account2.DEFAULT until one is set. A
+    // difference request may hold null here.
+    public Account2 getAccount() {
+        return account;
+    }
+
     public void setAccount(Account2 account) {
         // The writable check runs before the null check, so a frozen request rejects the call even
         // when the argument is null.
@@ -40,6 +47,18 @@
 
     }
 
+    // Returns the instrument the request is issued for; Instrument.DEFAULT until one is set.
+    public Instrument getInstrument() {
+        return instrument;
+    }
+
+    public void setInstrument(Instrument instrument) {
+        // Same order as setAccount: a frozen request rejects the call even for a null argument.
+        checkWritable();
+        requireNonNull(instrument);
+        this.instrument = instrument;
+    }
+
     protected void copyTo(OrderEditorRequest req) {
         // Copies the inherited state first and then hands the three field references to req, so
         // the referenced objects are shared rather than duplicated.
@@ -47,6 +66,24 @@
         req.account = this.account;
         req.instrument = this.instrument;
         req.preferences = this.preferences;
+    }
+
+    // Returns the issue preferences; EmptyIssuePreferences.defaultInstance until some are set.
+    public IssuePreferences getPreferences() {
+        return preferences;
+    }
+
+    public void setPreferences(IssuePreferences preferences) {
+        // Same order as setAccount: a frozen request rejects the call even for a null argument.
+        checkWritable();
+        requireNonNull(preferences);
+        this.preferences = preferences;
+    }
+
+    // Puts the preferences back to the shared empty default the field starts with.
+    public void resetPreferences() {
+        checkWritable();
+        this.preferences = EmptyIssuePreferences.defaultInstance;
     }
 
     @Override
@@ -123,6 +160,29 @@
         return true;
     }
 
+    // True when an account other than the default has been chosen. Values are compared with
+    // equals so that a default read back from a stream still counts as not chosen; a null field,
+    // as a difference request may hold, counts as not chosen too.
+    public boolean hasAccount() {
+        return account != null && !account.equals(Account2.DEFAULT);
+    }
+
+    // True when an instrument other than the default has been chosen, compared as in hasAccount.
+    public boolean hasInstrument() {
+        return instrument != null && !instrument.equals(Instrument.DEFAULT);
+    }
+
+    // True when both the account and the instrument have been chosen, so the request names a
+    // complete target for the order.
+    public boolean isTargetSelected() {
+        return hasAccount() && hasInstrument();
+    }
+
+    // True when the preferences differ from the shared empty default.
+    public boolean hasCustomPreferences() {
+        return preferences != null && !preferences.equals(EmptyIssuePreferences.defaultInstance);
+    }
+
     @Override
     protected Object createInstance() {
         return null;
